The privacy details list follows only the first settings snapshot that succeeds after subscribeToDmWebClipFetch is called. A web clip that arrives later never reaches the list unless somebody subscribes or refreshes again, so the user can be reading outdated privacy information. Calling subscribe twice before a result arrives also leaves two waits running side by side.

Once subscribed, the list should refresh after every successful settings snapshot until the view model is cleared. Subscribing again should replace the earlier subscription instead of adding to it, and nothing should stay registered with the privacy controller after the view model is cleared.

subscribeToDmWebClipFetch launches a coroutine that calls fetchWebClipAvailability, which suspends on a listener registered with PrivacyManager.controller. When ApiResultCallback sees a successful result for the settings-snapshot endpoint, it sets resumed to true, removes itself from the controller and resumes the continuation with true. The coroutine then calls refreshItems once and ends. From that moment nothing in this subscription listens any more, although the name of the method suggests something that lasts.

The cause is the primitive itself. A Continuation can be resumed only once, so the whole design around it has to be one-shot. The resumed flag and the early removeListener call exist only to protect that rule. A stream of snapshots does not fit into a single suspended call, however carefully the callback is guarded.

The lifetime of the view model makes this matter. DeviceManagementDetailsFragment gets the view model from a ViewModelProvider built on its activity, so the model belongs to the activity and can outlive a single fragment. Over that span more than one snapshot can plausibly succeed. The same scoping means that a recreated fragment probably subscribes again on the same instance, so the way repeated calls behave is part of the problem as well.

Take two successful snapshot results that arrive one after the other following a single subscription. Today the first result sets resumed to true, drops the listener and leads to one refreshItems call, while the second result finds no listener, or finds resumed already true, and changes nothing. With the new code the listener stays registered, so each of the two results launches its own refreshItems call and the second web clip is read too.

Now take two calls to subscribeToDmWebClipFetch before any result arrives. Today each call registers its own ApiResultCallback, so one successful result resumes two coroutines and the list is built twice. With the new code the second call registers a fresh listener and then removes the first one, so exactly one remains and one later result gives one refresh.

The smallest alternative is a loop around fetchWebClipAvailability that waits again after each refresh. I reject it because the listener would be removed and added again for every result, and a snapshot delivered between those two steps would be lost. A channel or a flow fed by the callback would also work, but it adds a queue where none is needed: refreshItems reads the latest state from PrivacyManager, so the listener only has to signal that something has changed. A plain callback that stays registered is enough, and ApiResultCallback can simply take a function to call instead of a continuation.

Threading needs some care. At present the resumed coroutine continues in viewModelScope, so refreshItems runs on the main thread wherever the controller delivers its result. If the callback called refreshItems directly, that guarantee would disappear, and LiveData rejects setValue from a background thread. I therefore have the callback launch refreshItems in viewModelScope. A launch in a cancelled scope does nothing, so a late result cannot refresh a cleared model either.

Cleanup currently hangs on invokeOnCancellation, which disappears together with the suspended call, so onCleared has to take over that job. I keep a function in an unsubscribe property that removes the listener from the very controller and endpoint it was registered with. The present cancellation handler looks up PrivacyManager.controller again at removal time, and if that property had been replaced in the meantime, the removal would go to the wrong object. Capturing the controller avoids this and also spares me a property typed to the controller's class.

When a subscription is replaced, I register the new listener before dropping the previous one. In the opposite order, a result delivered from another thread between the two steps would reach nobody. In the chosen order, a result that falls into the overlap can at worst refresh the list twice, which is harmless because both refreshes read the same state.

Without an endpoint or a controller, today's coroutine registers nothing and stays suspended until the scope is cancelled. In the new code registerSnapshotListener returns early in both cases and leaves unsubscribe as it was. A later subscribe call can then succeed, and an existing subscription is not thrown away when it cannot be replaced. I run the registration itself inside viewModelScope.launch, as the current method does. This confines unsubscribe to the main thread, and it means that a call after the model is cleared registers nothing.

The filter in onResult stays as strict as it is now: the endpoint must equal PrivacyManager.getSettingsSnapshot(), and the result must be ApiResult.Success. A failed snapshot therefore still leaves the list alone, and the listener waits for the next result. The signature of subscribeToDmWebClipFetch does not change, so existing callers keep compiling. The header comment and the comment on getSection need new wording, because a refresh now also happens later, with whichever section is set at that time. The imports for Continuation, resume and suspendCancellableCoroutine have no remaining use.

A test should use a fake controller that records its listeners, provided PrivacyManager allows one to be put in place, which still has to be checked. It should deliver two successes with different web clips and expect the list to match the second one. It should also subscribe twice and expect one registered listener, deliver a failure followed by a success and expect a refresh only for the success, and clear the model and expect no listener to remain. A last case should subscribe while the controller is null, then again once it exists, and expect the second call to register.

@@ -2,8 +2,8 @@
  * Builds the list of privacy detail views for one section of a privacy web clip. A caller sets the
  * section through getSection. refreshItems then takes the latest downloaded web clip, or the
  * accepted one if none was downloaded, picks that section's item list and publishes the built
- * views through getItems. subscribeToDmWebClipFetch waits in viewModelScope for a successful
- * settings-snapshot result from the privacy controller, then refreshes the list.
+ * views through getItems. subscribeToDmWebClipFetch listens to the privacy controller until the view
+ * model is cleared and refreshes the list after every successful settings-snapshot result.
  */
 package com.lanrilor.privacy.ui
 
@@ -20,10 +20,7 @@
 import com.lanrilor.privacy.datamodels.PrivacyItem
 import com.lanrilor.privacy.ui.PrivacyItem2.PrivacySection
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import privacy.PrivacyManager
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 
 class DeviceManagementDetailsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -33,29 +30,25 @@
     private val items = MutableLiveData<List<PrivacyViewModel>>()
     private val section = MutableLiveData<PrivacySection>()
 
+    /**
+     * Removes the registered listener from the controller it was added to. Null while no listener is
+     * registered. Used on the main thread only.
+     */
+    private var unsubscribe: (() -> Unit)? = null
+
     init {
         items.value = emptyList()
     }
 
     /**
-     * One-shot listener that turns a controller callback into the resumption of a suspended
-     * coroutine.
+     * Listener that calls onSnapshot for every successful settings-snapshot result. It stays
+     * registered until its owner removes it.
      */
-    private class ApiResultCallback(private val continuation: Continuation<Boolean>) :
-        ResultListener {
-        /**
-         * Guards against resuming the continuation twice, which throws, if another matching result
-         * arrives before removeListener takes effect.
-         */
-        private var resumed = false
-
+    private class ApiResultCallback(private val onSnapshot: () -> Unit) : ResultListener {
         override fun onResult(result: ApiResult<String>, api: Endpoint) {
-            // Results for other endpoints and non-success results are ignored, and the listener
-            // stays registered for the next one.
-            if (!resumed && PrivacyManager.getSettingsSnapshot() == api && result is ApiResult.Success) {
-                resumed = true
-                PrivacyManager.controller?.removeListener(this, api)
-                continuation.resume(true)
+            // Results for other endpoints and non-success results are ignored.
+            if (PrivacyManager.getSettingsSnapshot() == api && result is ApiResult.Success) {
+                onSnapshot()
             }
         }
     }
@@ -80,7 +73,8 @@
 
     /**
      * Returned as mutable so the caller chooses the section that refreshItems reads, which must be
-     * set before refreshing.
+     * set before refreshing. While subscribed, each new snapshot also refreshes the list, using the
+     * section set at that time.
      */
     fun getSection(): MutableLiveData<PrivacySection> {
         return section
@@ -96,26 +90,36 @@
     }
 
     /**
-     * Suspends until the listener resumes it. With no snapshot endpoint or no controller, no
-     * listener is registered. The listener is dropped once it resumes, or when the view model's
-     * scope is cancelled.
+     * Registers a listener that refreshes the list, replacing the one from an earlier call. With no
+     * snapshot endpoint or no controller, nothing is registered and an earlier listener is kept.
      */
-    private suspend fun fetchWebClipAvailability(): Boolean = suspendCancellableCoroutine { cont ->
-        val resultListener = ApiResultCallback(cont)
-        val endpoint = PrivacyManager.getSettingsSnapshot()
+    private fun registerSnapshotListener() {
+        val endpoint = PrivacyManager.getSettingsSnapshot() ?: return
+        val controller = PrivacyManager.controller ?: return
+        val resultListener = ApiResultCallback {
+            // Launched so that items is set on the main thread, whichever thread delivers the result.
+            viewModelScope.launch { refreshItems() }
+        }
 
-        endpoint?.let { ep ->
-            PrivacyManager.controller?.addListener(resultListener, ep)
-            // Drops the listener if viewModelScope is cancelled while waiting, so the controller
-            // keeps no reference after the view model is cleared.
-            cont.invokeOnCancellation { PrivacyManager.controller?.removeListener(resultListener, ep) }
-        }
+        val unsubscribePrevious = unsubscribe
+        controller.addListener(resultListener, endpoint)
+        unsubscribe = { controller.removeListener(resultListener, endpoint) }
+        // Dropped only after the new listener is in place, so no result falls between the two.
+        unsubscribePrevious?.invoke()
     }
 
+    /**
+     * Refreshes the list after every successful settings snapshot until the view model is cleared.
+     * Calling it again replaces the subscription.
+     */
     fun subscribeToDmWebClipFetch() {
-        viewModelScope.launch {
-            val webClipFetchComplete = fetchWebClipAvailability()
-            if (webClipFetchComplete) refreshItems()
-        }
+        // A cancelled scope runs nothing, so a cleared view model never registers a listener.
+        viewModelScope.launch { registerSnapshotListener() }
+    }
+
+    override fun onCleared() {
+        unsubscribe?.invoke()
+        unsubscribe = null
+        super.onCleared()
     }
 }
